The message thread's wakelock handling can go wrong in a way that takes the whole app down. If acquiring the wakelock fails, for example because the WAKE_LOCK permission is missing, the cleanup still releases it. On Android, releasing a wakelock that is not held throws, and that exception escapes the thread. Also, when no power service is available, the message is silently dropped. Each thread should release only a wakelock it actually acquired, and a failure to release should never escape. A message should still be handled when no wakelock can be obtained or acquired.

Today the run method of ThreadWithWakeLock does several things inside one try. Under LOCK it creates the shared static sWakeLock if it is null. It then calls sWakeLock.acquire() and passes the Bundle to GCMPushMessageHandler. Any Exception is caught and logged as "handle message failed". The finally block takes LOCK again and calls sWakeLock.release() whenever the static reference is non-null. It does not matter whether this particular thread ever reached or got past acquire().

That unconditional release is the weakness. The wakelock is reference counted by default, so every release has to match an earlier acquire. Take a device where the app lacks the WAKE_LOCK permission. Creation succeeds, and acquire() throws a SecurityException. The outer catch logs "handle message failed: java.lang.SecurityException…", so the message is never handled. Then the finally block sees a non-null sWakeLock and calls release() on a lock whose count is zero. Android answers with a RuntimeException about the lock being under-locked. It is thrown from inside finally, so nothing catches it, and an uncaught exception on a plain Thread kills the process. A missing permission turns into a crash on every push.

A second path is quieter. If getSystemService returns null, pm.newWakeLock throws a NullPointerException inside the synchronized block. The catch logs it and the message is lost. If no other thread has created the lock, the finally block logs "Wakelock reference is null". There is a narrower race as well. Thread A fails this way. Meanwhile thread B creates sWakeLock and acquires it. If A's finally runs after that, A sees a non-null reference and releases B's hold. B's own release then under-locks. So the static reference is the wrong thing to decide on. What counts is whether this thread holds a count.

I want each thread to remember the wakelock object it successfully acquired. I will keep it in a local, heldWakeLock, which starts as null and is set right after acquire() returns. The finally block releases only that object and only when it is non-null. A failed or skipped acquire then never produces a release. Because the local holds the same object that was acquired, the release is tied to that exact instance rather than to whatever the static field points at later.

The acquire call gets its own try that catches RuntimeException. That covers SecurityException and anything similar the platform throws. Without it, a failed acquire would fall into the outer catch and drop the message. The thread exists to process the push, and losing the wakelock only means the CPU might sleep sooner. So I log the failure and go on to the handler. The same reasoning applies when the power service is missing. Inside LOCK I create the lock only when pm is non-null, copy sWakeLock into a local, and skip acquiring when that local is null. The log line says the message is handled without a wakelock. This is a behaviour change a caller would notice: a message that used to be dropped on these paths is now delivered to GCMPushMessageHandler. I think that is the right trade.

In the finally block I also check isHeld() before release(), and I wrap the release in a try that catches RuntimeException and logs it. The isHeld() check is defensive, since with matched counts it should always be true. The catch is the real guarantee: whatever the platform does on release, nothing escapes the thread. The release stays under LOCK as before, so releases are still serialized against creation.

I considered two simpler fixes. One is turning off reference counting with setReferenceCounted(false). That would make an extra release harmless, but it also changes the meaning of the shared lock. Overlapping threads would then share a single hold, and the first thread to finish would let the CPU sleep while others are still working. The comment on sWakeLock promises the opposite, so that is out. The other is catching the release exception without tracking ownership. That stops the crash, but an unmatched release would still be able to take away another thread's count in the race above. Tracking ownership fixes the cause, and the catch just keeps the thread alive if something unexpected happens anyway.

Two examples show the difference. With the permission present and a normal Bundle, the old and new code behave the same. The lock is created once, acquired, the handler runs, "Releasing wakelock" is logged, and release() brings the count back down. With the permission missing, the old code logs the SecurityException, skips the handler and crashes in finally. The new code logs "Acquiring wakelock failed: java.lang.SecurityException…" and runs the handler. Since heldWakeLock is still null, it then logs "No wakelock held, nothing to release" and the thread ends normally.

A few edge cases need checking. If the handler itself throws, the outer catch still logs "handle message failed". The finally block then releases the acquired lock as before, because heldWakeLock was set before the handler ran. If newWakeLock itself threw, the outer catch would still drop the message. With the fixed PARTIAL_WAKE_LOCK flag and a constant tag that should not happen, so I leave it. The local wakeLock is definitely assigned at the end of the synchronized block, and heldWakeLock is initialised before the try, so both compile cleanly.

Several comments become false and need mending. The class header says each message thread holds the wakelock. The LOCK comment describes every release. The sWakeLock comment says each thread acquires once and releases once. The comment on the outer catch says the wakelock is still released. The comment on the finally block claims every acquire is matched by a release. All of these now need to say that only a successful acquire is released, and that a thread which could not get the lock handles the message without it.

A test should pin down four things. A mocked acquire() that throws SecurityException must result in no release() call and one call to the message handler. A null PowerManager must still lead to the handler being called. A handler that throws must still produce exactly one release. A release() that throws must not propagate out of run().

@@ -3,7 +3,9 @@
  * registration ID is reported to the push server on an AsyncTask. An unregister callback records
  * the ID only when the device is marked as registered on the server. Each message that has extras
  * goes to a new thread, which holds a shared partial wakelock while GCMPushMessageHandler
- * processes the Bundle. The lifecycle overrides only log and then call the superclass; the static
+ * processes the Bundle; when the wakelock cannot be obtained or acquired the Bundle is still
+ * processed without it, and a thread releases only a wakelock it actually acquired. The lifecycle
+ * overrides only log and then call the superclass; the static
  * LOCK guards creation and release of the one static wakelock that all message threads share.
  */
 package com.cmcm.push.gcm;
@@ -30,15 +32,16 @@
      */
     public static final String sClassName = "com.cmcm.push.gcm.GCMIntentService";
     /**
-     * Guards lazy creation of sWakeLock and every release, so concurrent message threads create
-     * only one wakelock.
+     * Guards lazy creation of sWakeLock and every release of an acquired hold, so concurrent
+     * message threads create only one wakelock.
      */
     private static final Object LOCK = new Object();
     private static final String WAKELOCK_KEY = "GCM_LIB";
     /**
      * One wakelock for the whole process, created by the first message thread and reused by later
      * ones; wakelocks are reference counted by default, so overlapping threads each acquire once
-     * and release once, and the CPU stays awake until the last release.
+     * and release once, and the CPU stays awake until the last release. A thread whose acquire
+     * fails releases nothing, since an unmatched release would throw or drop another thread's hold.
      */
     private static PowerManager.WakeLock sWakeLock;
 
@@ -185,21 +188,42 @@
 
             // A null Context or Bundle skips all work, including the wakelock.
             if (null != mContext && null != mExtras) {
+                // The wakelock this thread acquired, or null while it holds none; only this
+                // object is released below.
+                PowerManager.WakeLock heldWakeLock = null;
                 try {
                     // Creation happens under LOCK, so threads starting together cannot each create
                     // a wakelock.
+                    PowerManager.WakeLock wakeLock;
                     synchronized (LOCK) {
                         if (null == sWakeLock) {
                             PowerManager pm = (PowerManager) mContext
                                     .getSystemService(Context.POWER_SERVICE);
 
-                            sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
+                            if (null != pm) {
+                                sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
+                            }
                         }
-                    }
-                    GCMLog.getLogInstance().log("Acquiring wakelock");
-                    // Acquired without a timeout, so it stays held until the finally block
-                    // releases it.
-                    sWakeLock.acquire();
+                        wakeLock = sWakeLock;
+                    }
+                    if (null == wakeLock) {
+                        // No power service: the message is still handled, just without keeping
+                        // the CPU awake.
+                        GCMLog.getLogInstance().log("Wakelock unavailable, handling message without it");
+                    } else {
+                        GCMLog.getLogInstance().log("Acquiring wakelock");
+                        try {
+                            // Acquired without a timeout, so it stays held until the finally block
+                            // releases it.
+                            wakeLock.acquire();
+                            heldWakeLock = wakeLock;
+                        } catch (RuntimeException ex) {
+                            // For example a SecurityException when the WAKE_LOCK permission is
+                            // missing; nothing is held, so nothing is released later and the
+                            // message is handled without the wakelock.
+                            GCMLog.getLogInstance().log("Acquiring wakelock failed: " + ex);
+                        }
+                    }
 
                     if (null != mExtras) {
                         // A new handler for each message parses the Bundle and dispatches the
@@ -209,18 +233,30 @@
                     }
 
                 } catch (Exception ex) {
-                    // an error while handling the message is logged; the wakelock is still released
+                    // an error while handling the message is logged; a wakelock this thread
+                    // acquired is still released
                     GCMLog.getLogInstance().log("handle message failed: " + ex);
                 } finally {
-                    // The finally block runs after success and after any caught Exception, so each
-                    // acquire above is matched by a release.
-                    synchronized (LOCK) {
-                        if (sWakeLock != null) {
+                    // The finally block runs after success and after any caught Exception. Only a
+                    // wakelock this thread actually acquired is released, so each successful
+                    // acquire above is matched by one release and a failed one by none.
+                    if (null != heldWakeLock) {
+                        synchronized (LOCK) {
                             GCMLog.getLogInstance().log("Releasing wakelock");
-                            sWakeLock.release();
-                        } else {
-                            GCMLog.getLogInstance().log("Wakelock reference is null");
+                            try {
+                                if (heldWakeLock.isHeld()) {
+                                    heldWakeLock.release();
+                                } else {
+                                    GCMLog.getLogInstance().log("Wakelock no longer held, skipping release");
+                                }
+                            } catch (RuntimeException ex) {
+                                // An under-locked release must not escape this thread and end the
+                                // process.
+                                GCMLog.getLogInstance().log("Releasing wakelock failed: " + ex);
+                            }
                         }
+                    } else {
+                        GCMLog.getLogInstance().log("No wakelock held, nothing to release");
                     }
                 }
             }
